When the batch list fails to load, because the connection check fails, the server answers with an error code or the call throws, the presenter forgets what it was asked for. The screen has to rebuild the token and request body itself to try again. The same happens when the screen is stopped while a request is still running, since that request is dropped. I want the presenter to be able to send its last batch list request again on demand. It should refuse while that request is still waiting for a reply, so a repeated tap on a retry control cannot cancel and restart it. The view should also be able to ask whether a retry would do anything right now.

Today loadData takes the authorized token and the RequestBody, shows the progress bar and checks the connection. It then either reports responseValidateError or subscribes to getBatchesListResponseValue. The result goes to certificateBookingBatchesListSuccess for codes 200 to 202 and to responseError for every other code and for thrown errors. Neither argument is kept anywhere. After any failure the presenter has nothing to repeat. The activity creates the presenter with itself as the view, calls loadData with a token and body, and calls onStop. Any retry button on that screen would have to build the request a second time from whatever state it still holds.

The stop path has the same gap. onStop disposes the single Disposable, and as its comment says, a later reply reaches neither callback. The request is simply lost, and nothing records that it was cut off before it finished.

My plan is to keep the token and body from the most recent loadData call, together with a flag saying that loadData has run at least once. I want a separate flag instead of testing the stored body for null because nothing in loadData stops a caller from passing a null body or token. A null check would turn such a call into "nothing to retry". Next to that I track whether a request is currently in flight. A new public retryLastRequest calls loadData again with the stored values and returns true when it did so. A companion canRetry answers whether a retry would do anything right now, so the view can enable or disable its control. The activity holds the concrete CertificateBookingBatchesListPresenterImpl type, not only the contract interface, so both methods are reachable without touching the contract.

I store the arguments at the very top of loadData, before the connection check. That way a call made while offline is still remembered. Retrying after responseValidateError is the most natural use. Going through loadData for the retry, instead of re-subscribing directly, keeps every existing behaviour for free. The progress bar shows and hides as before, the connection check runs again, an older subscription is disposed before the field is replaced, and the codes are sorted the same way.

The in-flight flag is set just before the subscription is created. It is cleared first thing in both the onNext and the onError lambdas, and again in onStop after disposing. The callbacks are delivered through AndroidSchedulers.mainThread, so they run on a later main-thread turn, after the assignment, and never race the flag on another thread. The flag is not set on the no-connection path, because no request goes out there. Clearing it in onStop matters because disposing suppresses both callbacks. Without that line a request cut off by onStop would leave the flag stuck at true, and the retry would refuse to resend it forever.

I considered making retryLastRequest dispose and restart whatever is running, which is what a plain second loadData does already. I rejected it on purpose. A user tapping a retry control twice, or tapping it while a slow reply is on its way, should not throw away a request that may be about to answer. So retryLastRequest returns false while requestInFlight is true and does nothing else. loadData itself keeps its current replace-and-dispose behaviour, so the activity's existing call still gets exactly what it gets today.

The edge cases are as follows. If retryLastRequest is called before any loadData, the flag is false, so it returns false without touching the view and without showing a progress bar that nobody would hide. A retry after a successful load is allowed and acts as a refresh with the same body, which seems useful and costs nothing. There is one caveat. Resending depends on the RequestBody being writable more than once. Bodies built from strings or byte arrays probably are, but a one-shot body would not be. I mention this in the doc comment's spirit of "same token and body" rather than guarding against it, because the presenter cannot tell the two apart.

Here is a worked example. loadData("abc", body) is called while offline. Today the view gets showProgressBar, hideProgressBar and responseValidateError, and the presenter keeps nothing. With the new code the same three calls happen, the stored token is "abc" with that body, and requestInFlight stays false. Once the connection is back, canRetry returns true and retryLastRequest returns true. It runs loadData("abc", body) again, which now subscribes and sets requestInFlight to true. A second retryLastRequest before the reply returns false and the view sees nothing. When the reply arrives with code 201, the flag clears, the success callback runs as before, and canRetry is true again.

I also have to fix the comments that would otherwise go stale. The class header describes one Disposable and onStop. It gains a sentence about the kept request and the retry. The onStop comment gains a note that the stopped request counts as no longer running and can be sent again. The comment above the connection check still holds, since the no-connection path is unchanged apart from the remembered arguments.

A test should pin several things down. retryLastRequest before loadData returns false with no view calls. After an offline loadData, a retry runs the connection check again and can reach the network. While a request is pending, a retry returns false and does not dispose it. After onStop interrupts a request, canRetry becomes true. The existing callbacks, codes and progress-bar calls stay exactly as they are for a plain loadData.

@@ -2,7 +2,9 @@
  * Fetches the batch list through RetrofitClient on an io thread and returns the result to the view
  * on the main thread. The progress bar is shown first and hidden on every path: no network, reply
  * or error. Codes 200 to 202 go to the success callback and all other outcomes go to
- * responseError. One Disposable field holds the current request, and onStop disposes it.
+ * responseError. One Disposable field holds the current request, and onStop disposes it. The token
+ * and body of the last loadData call are kept so the same request can be sent again with
+ * retryLastRequest, for example after a failure or after the screen was stopped mid-request.
  */
 package com.bridevia.sipacademy.CertificateBooking.CertificateBookingBatchesList;
 
@@ -25,6 +27,22 @@
      */
     Disposable disposable;
 
+    /**
+     * Token and body of the most recent loadData call, kept for retryLastRequest.
+     */
+    String lastAuthorizedToken;
+    RequestBody lastRequestBody;
+
+    /**
+     * True once loadData has run, even if it was called with a null token or body.
+     */
+    boolean hasLastRequest;
+
+    /**
+     * True from the moment a request is subscribed until its reply, its error or onStop.
+     */
+    boolean requestInFlight;
+
     CertificateBookingBatchesListContract.CertificateBookingBatchesListView bookingBatchesListView;
 
     public CertificateBookingBatchesListPresenterImpl(CertificateBookingBatchesListContract.CertificateBookingBatchesListView bookingBatchesListView) {
@@ -34,6 +52,10 @@
 
     @Override
     public void loadData(String authorizedToken, RequestBody requestBody) {
+        // Kept even when there is no connection, so a retry can send the request once it is back.
+        lastAuthorizedToken = authorizedToken;
+        lastRequestBody = requestBody;
+        hasLastRequest = true;
         bookingBatchesListView.showProgressBar();
         // When the connection check fails, no request is made; the view gets responseValidateError
         // instead.
@@ -43,6 +65,7 @@
             if (disposable != null) {
                 disposable.dispose();
             }
+            requestInFlight = true;
             // subscribeOn moves the network call off the main thread, and observeOn brings the
             // callbacks back to it so they can update views.
             disposable =
@@ -52,6 +75,7 @@
                             .subscribe(
                                     // onNext
                                     responseModel -> {
+                                        requestInFlight = false;
                                         bookingBatchesListView.hideProgressBar();
                                         Log.i("RxJava2: Response", responseModel.toString());
                                         // Only codes 200 to 202 reach the view as success; any
@@ -69,6 +93,7 @@
                                     },
                                     // onError
                                     thr -> {
+                                        requestInFlight = false;
                                         bookingBatchesListView.hideProgressBar();
                                         Log.i("RxJava2: Response", thr.toString());
                                         bookingBatchesListView.responseError(thr);
@@ -82,14 +107,38 @@
     }
 
     /**
+     * Sends the last loadData request again with the same token and body. Nothing is sent when
+     * loadData has not run yet or when that request is still waiting for its reply, so a repeated
+     * tap cannot cancel and restart a request that is about to answer.
+     *
+     * @return true if loadData ran again; its outcome reaches the view through the usual callbacks
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        loadData(lastAuthorizedToken, lastRequestBody);
+        return true;
+    }
+
+    /**
+     * Tells the view whether retryLastRequest would send anything right now.
+     */
+    public boolean canRetry() {
+        return hasLastRequest && !requestInFlight;
+    }
+
+    /**
      * Disposing stops the callbacks, so a reply that arrives later reaches neither the success nor
-     * the error path.
+     * the error path. The request then counts as no longer running, so retryLastRequest can send
+     * it again when the screen comes back.
      */
     @Override
     public void onStop() {
         if (disposable != null) {
             disposable.dispose();
         }
+        requestInFlight = false;
     }
 
 }
